Saving the profile form can wipe a user's name or email on the server. The screen copies every text box straight into the profile update request. An empty first name, last name or email box therefore goes out as an empty string, and the server is told to blank that value. Stray spaces around any value are also stored as typed.

Text values in the update should be trimmed. A blank email, first name or last name should leave the stored value alone. The optional text fields should still be clearable by leaving them empty.

This class is a partial-update body. Its contract, stated in the class comment, is that a field left null is dropped by Gson and stays unchanged on the server. A field that is set is sent. Every text setter stores its argument exactly as given. A null argument means "leave it alone". An empty string is a real value: a call like setFirstName("") produces the body {"first_name":""}, which asks the server to store an empty first name.

That matters because of how the profile screen fills the request. ProfilePresenter builds one request and calls setEmail, setFirstName, setLastName, setPhone, setPosition, setLinkedinAccount and setCompany with getText().toString() of the matching text views. A text view never yields null, so every text field is always sent. If the user clears the first-name box, or the box was never filled, the save sends "first_name":"" and erases the name. The same happens to the last name and the email. Leading and trailing spaces also pass through untouched, so " Ann " is stored with its spaces.

The fix belongs in this class, not in the presenter. The class documents what an update means for each field, and any other code building this request would hit the same problem. I want the setters to normalize text as it comes in. Every text value is trimmed. For email, first name and last name, a value that is empty after trimming becomes null, meaning unset, so the key is left out and the stored value survives. These three identify the account and are probably required by the server, so a blank value for them can only be a mistake or an untouched box.

I do not want to treat every blank text field as unset. Phone, position, LinkedIn account and company are optional. Under the current contract, sending an empty string is the only way to clear one of them, because null only means "unchanged". If blank became unset for these, a user could never remove an old phone number or company. So these four are trimmed, but an empty result stays an empty string and is still sent. A value of only spaces, such as "   ", becomes "" and clears the field, which is what the user meant by blanking the box.

I consider fixing the presenter instead, by checking each box before calling the setter. That would leave the request class accepting values that quietly destroy data. Every new caller would need the same care, and NotifictionManager already builds its own request. Normalizing in the setters keeps the rule next to the documentation that defines what set and unset mean.

I also consider a custom Gson serializer or type adapter for the class. That is far heavier than needed, and it would split the behavior between the field declarations and some adapter elsewhere. The setters are the only way values get into this object, since there are no getters and no constructor arguments. Normalizing there is enough.

The work is two small private static helpers at the end of the class. One, trim, returns null for null and value.trim() otherwise, so an unset field stays unset. The other, trimToUnset, calls trim and then maps an empty result to null. setEmail, setFirstName and setLastName store trimToUnset of their argument. setPhone, setPosition, setLinkedinAccount and setCompany store trim of theirs.

Each of the seven text setters gets a short comment saying whether blank means unset or clear, so a caller can tell the difference without reading the helpers. The shared comment on setEmail, which says a second call replaces the first, stays and gains a sentence about trimming. The class comment and the field comment gain a sentence about the blank rule for email and names. The example at the top of the file gains the trimmed and blank cases, since it describes the exact body produced.

setPhoto is deliberately left alone. Its comment promises the data URI is sent as is, and trimming a data URI gains nothing. setSite and the Boolean setters take non-text types, and their null-means-unset behavior is already what callers rely on. The JSON keys and the field types stay the same, so the body format the server expects does not change. Only the values of text fields do.

Two examples. setFirstName(" Ann ") today stores " Ann " and sends "first_name":" Ann ". With the change it stores "Ann" and sends "first_name":"Ann". setFirstName("") today sends "first_name":"". With the change the field is null and the body has no first_name key. For an optional field, setPhone("   ") today sends "phone":"   ", and afterwards sends "phone":"". setPhone("") sends "phone":"" before and after.

One edge case is that String.trim only strips characters up to U+0020. A box containing a non-breaking space would not count as blank. Keyboards rarely produce that, and matching the existing trim semantics is the predictable choice. Repeated calls still overwrite: setEmail("x") followed by setEmail("") now leaves email null, so the earlier value is not sent either. The comment states that a second call replaces the first, so this matches the documentation. ProfilePresenter's calls all still compile and behave the same for non-blank values. NotifictionManager only sets a Boolean and is unaffected.

A unit test should serialize the request with a plain Gson instance and pin these cases. A blank or whitespace-only first name, last name or email produces no key. A padded value comes out trimmed. A whitespace-only phone, position, LinkedIn account or company produces an empty-string value. A null passed to any text setter produces no key. Untouched fields stay absent from the body.

@@ -1,7 +1,8 @@
 /*
  * The caller creates an empty instance, calls the setter of each field it wants to change, and
  * hands it to Gson. There are no getters, so serialization is the only reader. Setting only the
- * first name to "Ann" yields the body {"first_name":"Ann"}.
+ * first name to "Ann" yields the body {"first_name":"Ann"}; " Ann " yields the same body, because
+ * text is trimmed when it is set, and a blank first name yields {}.
  */
 package com.lanlenex.fabhouse.data.network.models.requests;
 
@@ -10,12 +11,15 @@
 /**
  * Partial update of the signed-in user. Every field is an object type and Gson leaves null fields
  * out, so only the fields that were set are sent and the others stay unchanged on the server.
+ * Text values are trimmed when set. The email and the names are required, so a blank value for
+ * them counts as unset and is left out instead of wiping the stored value. The other text fields
+ * keep a blank value as an empty string, which is how they are cleared.
  */
 public class EditProfilRequest {
 
     /**
      * The SerializedName keys set the JSON keys, not the field names, so renaming a field leaves
-     * the body unchanged.
+     * the body unchanged. The email, first_name and last_name keys are never sent with a blank value.
      */
     @SerializedName("email")
     private String email;
@@ -60,33 +64,53 @@
 
     /**
      * Each setter overwrites the previous value, so calling one twice sends only the last value.
+     * Text setters trim the value first. Here a blank email counts as unset, so the key is left out
+     * and the stored email stays.
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToUnset(email);
     }
 
+    /**
+     * A blank first name counts as unset and is left out.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimToUnset(firstName);
     }
 
+    /**
+     * A blank last name counts as unset and is left out.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimToUnset(lastName);
     }
 
+    /**
+     * A blank phone is sent as an empty string, so it can still be cleared.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trim(phone);
     }
 
+    /**
+     * A blank position is sent as an empty string, so it can still be cleared.
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = trim(position);
     }
 
+    /**
+     * A blank account is sent as an empty string, so it can still be cleared.
+     */
     public void setLinkedinAccount(String linkedinAccount) {
-        this.linkedinAccount = linkedinAccount;
+        this.linkedinAccount = trim(linkedinAccount);
     }
 
+    /**
+     * A blank company is sent as an empty string, so it can still be cleared.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trim(company);
     }
 
     /**
@@ -127,4 +151,19 @@
     public void setReceiveEmailConfirmation(Boolean receiveEmailConfirmation) {
         this.receiveEmailConfirmation = receiveEmailConfirmation;
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null, so the field stays unset.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trim, but a value that is empty after trimming becomes null, so Gson leaves the key out.
+     */
+    private static String trimToUnset(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
